The artist page always opens on the gallery tab. Callers that want to send the user straight to the collections or friends tab have no way to ask for it. They should be able to pick the starting tab. Once the user switches tabs, rotating the screen should not jump back to the requested one.

Today the only factory is newInstance(String), which puts just the username into the argument bundle. The ViewPager therefore starts on position 0 every time onLoadFinished attaches the ArtistPagerAdapter. The adapter maps position 0 to the gallery, 1 to collections and 2 to friends. A link like "see this artist's friends" would still land on the gallery, and the user would have to swipe twice.

I want the starting tab carried in the argument bundle next to the username, because that bundle survives fragment recreation. Reading it in onCreateView or onActivityCreated is no good: the adapter only exists after the loader delivers a non-null user. So the tab has to be applied in onLoadFinished, right after tabLayout.setupWithViewPager(viewPager), so that the TabLayout follows the page change. I am adding an overload, newInstance(String, int), that builds on the existing factory. That way the current call newInstance(getUsername()) from the activity keeps compiling and behaves exactly as before: no key is stored, and the pager stays on position 0.

The tricky case is recreation. The loader is retained and onLoadFinished runs again with the same user. If the requested tab were applied every time, a user who moved from friends to gallery would be thrown back to friends on rotation. To avoid that, the key is removed from the arguments once it has been applied. Because the arguments are saved with the fragment state, the next onLoadFinished finds no key and leaves the pager alone. Out-of-range values need no extra guard, since ViewPager.setCurrentItem clamps to the adapter's range. I pass false for smooth scrolling so the page does not visibly slide on first display.

For example, newInstance("foo", 2) opens on the friends tab. After a rotation it stays on whatever tab is selected. newInstance("foo") still opens on gallery. newInstance("foo", 7) ends up on position 2 after clamping, and -1 on position 0. A test should pin down that the key is consumed after the first load.

@@ -65,6 +65,12 @@
     public static final String ARG_USERNAME = "ARG_USERNAME";
 
     /**
+     * Optional bundle key for the tab shown once the user has loaded: 0 gallery, 1 collections,
+     * 2 friends. It is removed after use so a recreated fragment keeps the tab the user picked.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
      * Built only in onLoadFinished, after a non-null user has loaded.
      */
     FragmentStatePagerAdapter pagerAdapter;
@@ -158,6 +164,15 @@
     }
 
     /**
+     * Like newInstance(String), but opens the page on the given tab once the user has loaded.
+     */
+    public static ArtistFragment newInstance(String username, int initialTab) {
+        ArtistFragment fragment = newInstance(username);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
      * Values handed to the tab fragments through GalleryParams: mature content is always shown,
      * and the gallery and friends tabs use pages of 20.
      */
@@ -313,6 +328,12 @@
             pagerAdapter = new ArtistPagerAdapter(getActivity(), getChildFragmentManager(), this);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+                args.remove(ARG_INITIAL_TAB);
+            }
 
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) getView().findViewById(R.id.userCollapsingToolbarLayout);
             collapsingToolbarLayout.setTitle(data.getUsername());
